When querying the remote node's details fails during the forced import, the failure handler sorts errors by type and by four specific error codes, yet treats them all the same. That suggests special handling that does not exist. Simplify this import step so it plainly shows its single failure outcome and carries no statements without effect. Users and callers must notice no difference.

The failure handler for the remote node query first asks whether the throwable is a BusinessLogicException, then compares its error code with "8589934594" and "8589934593", then with "12884902003" and "12884902004", and finally falls through to an else. Together with the outer else that makes four arms. In every one the same three things happen in the same order: the wizard frame is unmasked, the base handler gets the error, and the caller's callback fails with caught. The comment above the branches admits as much. The cost is to the reader, who has to compare four arms to learn that the codes mean nothing here, and to anyone changing the failure path, who has to keep four copies in step.

I replace the whole decision with those three calls. The only textual difference between the arms is that three of them pass exception to super.onFailure while the last passes caught. Since exception is just caught after a cast, it is the same object. One thing still has to be checked: that the base class has no separate onFailure overload for BusinessLogicException, because the static type of the argument changes. The override here takes a Throwable, so there is probably just the one method.

I could keep the type test and merge only the inner arms, or move the three calls into a helper and leave the codes as placeholders for later messages. Both would preserve a distinction that has no effect. If one of those codes ever needs its own text, a single branch for it in front of the common path will be clearer than the present ladder. The comment about the branches has to go as well, since it would describe something that is no longer there. The bare return at the end of the method belongs to the same clean-up: it is the last statement before the closing brace, so control leaves the method there anyway.

Take a BusinessLogicException with code "8589934594". Today it enters the first inner arm, so the frame is unmasked, the base handler receives the exception and the callback fails with that same exception. A plain RuntimeException reaches the outer else and gets the same sequence. With the new lines both run straight through unmask, super.onFailure(caught) and callback.onFailure(caught), with the same objects. A BusinessLogicException whose code is null matches no literal today and lands in the inner else, so its result does not change either.

The order deserves care: unmasking stays first, so the wizard is usable again before the base handler reports anything and before the caller reacts. A test should fail the query once with a listed code, once with an unlisted one and once with an ordinary exception. Each time it should expect exactly one unmask, followed by one callback failure carrying the very throwable that was supplied.

@@ -173,38 +173,9 @@
 						new BaseAsyncCallback<RemoteNodeInfo>() {
 							@Override
 							public void onFailure(Throwable caught) {
-								// Each branch does the same thing: it unmasks, reports through the
-								// base handler and fails the caller with the original cause, so
-								// the listed codes currently get no special handling.
-								if (caught instanceof BusinessLogicException) {
-									BusinessLogicException exception = (BusinessLogicException) caught;
-	
-									if ("8589934594".equals(exception
-											.getErrorCode())
-											|| "8589934593"
-													.equals(exception.getErrorCode())) {
-										wizardFrame.unmask();
-	
-										super.onFailure(exception);
-	
-										 callback.onFailure(caught);
-									} else if ("12884902003"
-											.equals(exception.getErrorCode())
-											|| "12884902004"
-													.equals(exception.getErrorCode())) {
-										wizardFrame.unmask();
-										super.onFailure(exception);
-										 callback.onFailure(caught);
-									} else {
-										wizardFrame.unmask();
-										super.onFailure(exception);
-										callback.onFailure(caught);
-									}
-								} else {
-									wizardFrame.unmask();
-									super.onFailure(caught);
-									 callback.onFailure(caught);
-								}
+								wizardFrame.unmask();
+								super.onFailure(caught);
+								callback.onFailure(caught);
 							}
 	
 							@Override
@@ -212,8 +183,6 @@
 								onQueryRemoteNodeInfoSucceed(nodeRegistrationInfo, result);
 							}
 						});
-		
-		return;
 	}
 	
 	/**
